The calls tab tests only ever save calls to one number, so the quick-action delete is checked just for emptying the whole list. Nothing shows that deleting from a long-pressed row removes only that number's calls and leaves other numbers stored and listed. Add a case with calls to two different numbers that pins this down.

Today every call these tests save straight through DataManager goes through `saveCall(int type, long duration)`, which always builds its record with `DataManager.createCallRecord(NUMBER, NUMBER)`. The existing delete test, `quickActionDeleteEmptiesTheGroupFromTheList`, saves two calls to that one number, long-presses the only row and asserts that `DataManager.getCallRecordList()` is empty afterwards. That case passes just as well if the delete wipes every record in the database instead of only the pressed group. The dangerous mistake, deleting other people's history, goes unnoticed.

To close that gap, the helper has to save a call to a number other than `NUMBER`. I keep the two-argument `saveCall` with its present behaviour so no existing test changes. It now delegates to a new overload that takes the number, and that overload uses the number as both number and name. Its comment then says the row's name equals the number saved rather than `NUMBER`. I could instead call `DataManager.createCallRecord` directly inside the new test, but that would copy the type, duration and country setup. An overload keeps one place that knows how a test call is stored.

The new test saves one call to `NUMBER` and one to a second 555 number, opens the tab and first awaits two rows, which shows the calls landed in separate groups. I don't want to depend on the list's sort order, since which number comes first probably follows the creation time and that is the adapter's business. So the test reads the name of the row at position 0, the one `shownRow` returns and the one that gets long-pressed, and works out the other number as the one expected to survive. It asserts the read name is one of the two numbers, so an odd display text fails clearly instead of silently choosing a side. After the dialog's delete button it checks that exactly one record is still stored, then awaits a list of one row whose name is the kept number.

For example, if row 0 shows "+14155550123", the current code only tells us that deleting leaves an empty list when that is the sole group. With the new case, the expected outcome is one stored record and one row reading "+14155550199". If the delete cleared everything, `getCallRecordList().size()` would be 0 and the assertion of 1 would fail.

I call only what the file already uses. That means `rows`, `shownRow`, `await`, `ShadowDialog.getLatestDialog()` with the `btn_call_log_operation_delete` id, and `DataManager.getCallRecordList()`. I use the list's size rather than any accessor on `CallRecord` that the file never calls. No existing check is loosened, and the new number is never priced, so the backend's 100-point rule for `NUMBER` plays no part.

@@ -185,8 +185,12 @@
     }
 
     private static CallRecord saveCall(int type, long duration) {
-        // The number is also the name, so a row's name text equals NUMBER.
-        CallRecord record = DataManager.createCallRecord(NUMBER, NUMBER);
+        return saveCall(NUMBER, type, duration);
+    }
+
+    private static CallRecord saveCall(String number, int type, long duration) {
+        // The number is also the name, so a row's name text equals the number saved.
+        CallRecord record = DataManager.createCallRecord(number, number);
         record.setType(type);
         record.setDuration(duration);
         record.setCountryIso("US");
@@ -320,6 +324,28 @@
     }
 
     @Test
+    public void quickActionDeleteLeavesOtherNumbersListed() throws Exception {
+        String other = "+14155550199";
+        saveCall(1, 10);
+        saveCall(other, 0, 0);
+        FragmentCallLogs tab = openTab(null);
+        RecyclerView list = tab.requireView().findViewById(R.id.calls_recycler_view);
+        // One row per number: the two calls fall in separate groups.
+        assertTrue(await(() -> rows(list).size() == 2));
+        View row = shownRow(list);
+        // The order of the rows is the list's own; the pressed row decides which number remains.
+        String deleted = ((TextView) row.findViewById(R.id.tv_call_name)).getText().toString();
+        assertTrue(deleted.equals(NUMBER) || deleted.equals(other));
+        String kept = deleted.equals(NUMBER) ? other : NUMBER;
+        assertTrue(row.performLongClick());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_call_log_operation_delete).performClick();
+        // Only the pressed group is deleted; the other number's call stays stored and listed.
+        assertEquals(1, DataManager.getCallRecordList().size());
+        assertTrue(await(() -> rows(list).size() == 1));
+        assertEquals(kept, rows(list).get(0).getText().toString());
+    }
+
+    @Test
     public void quickActionCallLinksTheNumberAsWritten() throws Exception {
         saveCall(1, 10);
         FragmentCallLogs tab = openTab(null);
